The seal update always acts on whoever is the current user at the moment the task runs. An app that holds several users on one device cannot replace the seal of a particular one, and if the current user changes between creating the task and running it, the image goes to the wrong account. Let a caller say which user the seal belongs to when creating the task. If that user has no stored token, report an error to the handler without contacting the server. Callers who name nobody must get exactly what they get today.

The task takes a context, a handler and a seal image, and nothing in its constructor says whose seal the image is. That is only settled in `run()`, which reads `CURRENT_MSSP_ID` from the configuration and then looks up `_TOKEN` for that id. The token is what ends up in the request, so the configuration value at run time decides whose seal is replaced on the server.

That leaves two gaps. A caller who wants to replace the seal of a user other than the current one has no way to say so, short of changing the current user first. And because the class is a `Runnable`, there can be a delay between constructing it and running it. Suppose a seal is drawn for user "B2", the task is created, and the current user becomes "A1" before it starts. Today the id resolves to "A1", the token of "A1" is read, and the image of "B2" is posted with it.

I want the id to be an optional part of the task. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with null. With "B2" given, the id is "B2" whatever the configuration says at that moment, and the token comes from that user's row. With the old constructor the field is null, the configuration is read inside `run()` as before, and the result in the example is still "A1".

One alternative is to read `CURRENT_MSSP_ID` in the constructor, which would close the delay without a new argument. I decide against it for two reasons. It would change the behaviour of existing callers, some of whom may rely on the late reading, and a failure while reading the configuration would then surface in the constructor instead of travelling through the catch block to the handler. It also would not help anyone who wants to address a user who is not current. A setter is the other option, but it leaves the task changeable after it has been handed to a thread, while the other inputs all arrive through the constructor.

Naming a user brings in a case that is much less likely for the current one: the id may belong to nobody on this device, or to someone without a token. For "C3" with no row, I expect `queryField` to give null or an empty string, though its exact answer still has to be checked. Posting that would only earn a refusal in the server's words. So when a user is named and the token is null or empty, I throw an `SdkException` with a message saying that no credential was found for the specified user. It is thrown inside the same try block, so it is printed and passed to `sendError`, and `ContextHolder` is still cleared in the finally block.

I keep that check away from the path where nobody is named. There, a missing token goes into the request today, and whatever the server answers is what callers get. Turning it into a local error would change a message they may depend on. An empty string as the id counts as naming a user, so it should end in the local error instead of quietly falling back to the current user; only null means the current one, and the constructor comment says so.

The id and the token each get a small private method, which leaves `run()` reading as it does now. The local `userMsspID` keeps its name, so the later save into the `_HANDWRITE_IMG` column should follow the named user as well. The image also goes to `DataStore`, which probably serves as the result handed back to the caller; whether anything reads it as the current user's seal is worth checking. The header comment needs a sentence on whose seal is meant.

A test should pin down four things: a named user's token is sent while another user is current; a named user without a token produces an error and no request; the three-argument constructor still follows the configuration at run time; and with that constructor an empty token is still posted.

@@ -3,6 +3,8 @@
  * image to m/updatepersonalseal as JSON. When the status code is 0, the image is saved in the user
  * row's _HANDWRITE_IMG column and in DataStore, a success code and message are recorded, and
  * message 2110 goes to the handler. Any other status sends the status message as an error.
+ * The user is the one named at construction, or the current user if none is named. A named user
+ * without a stored token is reported as an error and nothing is posted.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -25,20 +27,32 @@
     private Context context;
     private Handler handler;
     private String sealImage;
+    // The user whose seal is replaced, or null for whoever is current when the task runs.
+    private String targetMsspID;
 
     public UpdateSealTask(Context context, Handler handler, String sealImage) {
+        this(context, handler, sealImage, null);
+    }
+
+    /**
+     * Replaces the seal of one particular user, who need not be the current one.
+     *
+     * @param targetMsspID id of that user, or null for the user who is current when the task runs
+     */
+    public UpdateSealTask(Context context, Handler handler, String sealImage, String targetMsspID) {
         this.context = context;
         this.handler = handler;
         this.sealImage = sealImage;
+        this.targetMsspID = targetMsspID;
         ContextHolder.setContext(context);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            String userMsspID = ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
+            String userMsspID = resolveMsspID();
             CredentialPair request = new CredentialPair();
-            String userToken = UserInfoDao.getInstance(this.context).queryField(userMsspID, "_TOKEN");
+            String userToken = resolveToken(userMsspID);
             // The token fills the pair's username field and the seal image fills its password
             // field.
             request.setUsername(userToken);
@@ -70,4 +84,22 @@
             ContextHolder.clear();
         }
     }
+
+    // Gives the id of the user whose seal is replaced: the named one, else the current one.
+    private String resolveMsspID() throws SdkException {
+        if (this.targetMsspID != null) {
+            return this.targetMsspID;
+        }
+        return ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
+    }
+
+    // Reads the token of that user. A named user without one is an error here, before anything
+    // is posted; the current user's token is passed on just as it is stored.
+    private String resolveToken(String userMsspID) throws SdkException {
+        String userToken = UserInfoDao.getInstance(this.context).queryField(userMsspID, "_TOKEN");
+        if (this.targetMsspID != null && (userToken == null || userToken.isEmpty())) {
+            throw new SdkException("未找到指定用户的凭证");
+        }
+        return userToken;
+    }
 }
